The score dialog cannot be cancelled and only closes when someone taps its OK button. In a song room that is awkward: if the singer looks away, the full-window score stays over the room until it is tapped, and callers have no way to let it close by itself. I would like callers to be able to give the dialog a delay after which it closes on its own, while the OK button keeps working as before. Without a delay, the dialog should behave exactly as it does now. A delay should be restartable while the dialog is showing.

Right now `init` calls `setCancelable(false)`, so back presses and outside touches are ignored. The only thing wired to close the dialog is the click listener on `R.id.ktv_score_ok`, which calls `dismiss()`. The class header comment and the comment above that listener both say the button is the only way out. That is deliberate: the score should not vanish because of a stray touch. It also means a full-window, bottom-gravity dialog sits over the room until a person taps OK, and nothing a caller can set changes that.

The gap is a timed close. A caller that shows the score at the end of a song should be able to say "close after N milliseconds unless OK comes first". I want to keep non-cancelability as it is, because dropping it would let outside touches close the score, which the current code rules out on purpose. So I will not touch `setCancelable(false)`. I will add a separate, opt-in way to close the dialog.

I considered having callers post their own delayed `dismiss()`. Each caller would then have to remember to cancel that post when the user taps OK. Otherwise a stale callback could close a later showing of the same dialog instance. The dialog knows when it is shown and when it is dismissed, so it is the right place to own the timer. I will give it a `Handler` bound to `Looper.getMainLooper()`, so the close runs on the UI thread whatever thread set it up. I will also give it one `Runnable` field that dismisses the dialog only while `isShowing()` is true. That check keeps a late callback from calling `dismiss` on a dialog that is already gone.

The public entry point is `setAutoDismissDelay(long delayMillis)`. The value 0 means no auto-close. That is the default, so every existing construction path, including the two constructors and the `setScoreShow` flow, behaves exactly as today. A negative delay has no sensible meaning. I will reject it with an `IllegalArgumentException` rather than quietly treating it as 0 or as "close immediately", so a caller's arithmetic mistake shows up. If the method is called while the dialog is already showing, it reschedules from that moment. That is the "restartable" part of the request, and it falls out of reusing the same scheduling helper.

Scheduling lives in a private `scheduleAutoDismiss()`. It always removes any pending runnable first, then posts again only if the stored delay is positive. Removing first means calling `show()` twice, or changing the delay mid-countdown, never leaves two posts queued. Setting the delay back to 0 while showing cancels the countdown outright. I override `show()` to call `super.show()` and then schedule. Scheduling after `super.show()` means `isShowing()` is already true when the runnable could run.

I also override `dismiss()` to remove the pending runnable before calling `super.dismiss()`. This is what makes the OK button and the timer agree. The button's lambda already calls `KTVScoreShowDialog.this.dismiss()`, so it reaches the override without changes. Once OK is tapped, the countdown is gone and cannot fire against a later `show()` of the same instance. Since `Dialog.cancel()` also routes through `dismiss()`, any other close path gets the same cleanup. `removeCallbacks` is safe to call when nothing is queued, so the no-delay case costs nothing.

One ordering detail matters. The `Handler` and `Runnable` are field initializers, and `init()` runs from the constructor. Java runs field initializers after `super(context, themeResId)` returns and before the rest of the constructor body. Both fields therefore exist by the time `init()` runs, and long before `show()` or `dismiss()` can be called. The runnable is a lambda that calls `isShowing()` and `dismiss()` on this instance, which is allowed in an instance field initializer.

Two examples. A caller builds the dialog, calls `setScoreShow(85, 85)` and `show()`. Today the grade image is `ktv_score_a`, the total reads 85, and the dialog stays until OK is tapped. With the new lines and no delay set, nothing differs. If the caller also calls `setAutoDismissDelay(5000)` before `show()`, the same image and total appear. Five seconds after `show()` the dialog closes itself, unless OK is tapped first. In that case the tap closes it and the pending close is dropped. The static `getScore` is untouched, so the text grades callers put into `tvRating` and the room activity still come out the same, for example "SS" for 85.

Comments need mending. The header says the dialog is "closed only by its OK button", and the comment above the OK listener says the button is "the only way this class closes the dialog". Both become false once a delay can be set. I will rewrite them to mention the optional delay and keep the point about back presses and outside touches being ignored. The new method gets Javadoc stating the 0 default, the rejection of negatives, and the restart behaviour. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. With no delay, the dialog is still showing after the main looper is advanced well past any plausible timeout. With a positive delay, it stops showing once the looper passes that delay. Tapping OK before the delay and then advancing the looper must not throw or re-dismiss, and a second `show()` must not close early from the first countdown. Calling `setAutoDismissDelay(0)` while showing must cancel an active countdown. A negative argument must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Displays a singing score in a non-cancelable full-window dialog: a grade image and a total
- * number, closed only by its OK button. init runs from the constructor, so the views exist as soon
+ * number, closed by its OK button or, if an auto-dismiss delay is set, automatically once that
+ * delay passes after show. init runs from the constructor, so the views exist as soon
  * as the dialog is built and setScoreShow can be called before show. A separate static getScore
  * turns a score into a text grade on its own, finer scale.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,14 @@
 public class KTVScoreShowDialog extends Dialog {
     private ImageView mIvScoreShow;
     private TextView mKtvTotalScore;
+    // Delay before the dialog closes by itself; 0 means it waits for the OK button.
+    private long mAutoDismissMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
 
     public KTVScoreShowDialog(@NonNull Activity context) {
@@ -53,7 +64,8 @@
         mIvScoreShow = findViewById(R.id.iv_score_show);
         mKtvTotalScore = findViewById(R.id.ktv_total_score);
         // Because setCancelable(false) ignores back presses and outside touches, this button is
-        // the only way this class closes the dialog.
+        // the only way the user closes the dialog; a delay set with setAutoDismissDelay can also
+        // close it.
         findViewById(R.id.ktv_score_ok).setOnClickListener(v -> KTVScoreShowDialog.this.dismiss());
     }
 
@@ -73,6 +85,42 @@
             mIvScoreShow.setImageResource(R.drawable.ktv_score_c);
         } else {
             mIvScoreShow.setImageResource(R.drawable.ktv_score_d);
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself delayMillis after it is shown, so a room can move on
+     * without waiting for the OK button. A value of 0 turns this off, which is the default; a
+     * negative value is rejected. Setting it while the dialog is showing restarts the countdown
+     * from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoDismissMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop any pending auto-dismiss so it cannot fire against a later show.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
         }
     }
 
